The fixed asset details record hands out its two amounts and two dates only as raw text. Any screen that wants to calculate with them, such as showing how far the amount lies above or below the original amount, has to do its own parsing and decide alone what to do with missing or malformed values. The record should offer both amounts as exact decimals, their difference in money and as a percentage of the original, and both dates as real dates in a format the caller supplies. Missing or unreadable text should give no value rather than an exception. Existing text getters and the JSON mapping must stay unchanged.

The record is a plain holder that Gson fills. The header comment says it outright: amounts and dates are neither parsed nor checked here. The comment above amount adds that nothing relates it to originalAmount, and the one above SaleDate says nothing converts or compares the two dates. So the data needed to say how an asset's amount compares with its original amount is all in one object, but the object cannot say it.

The cause is simply that the fields are String and the accessors return them as they are. That is reasonable for display, and the fragment uses it that way: it passes getAmount() to a formatter for thousand separators and puts getSaleDate() straight into a text view. It also tests getAmount() against null. Those uses must keep getting exactly the text they get today, so I leave the field types, the existing getters and the setters alone.

Changing the field types to BigDecimal and Date would be the obvious alternative, and I reject it. It would break callers that expect String, and it would make one odd amount fail the deserialisation of the whole response. Gson would also need to know the date format up front, and the class does not know it. Reading the text on request keeps a bad value local to the one question being asked.

For the same reason I do not store parsed copies beside the text. A second set of fields would have to be refreshed in every setter, would be skipped when Gson fills the fields directly, and would show up if the object were ever serialised. Parsing on each call is cheap for a single record and cannot go stale: after setAmount, the next reading uses the new text. The constants I need are static, and Gson leaves static fields out by default, so the JSON shape is not affected.

The amounts become BigDecimal, not double. These are money values, and a difference computed in binary floating point can carry digits nobody entered. BigDecimal also accepts the exponent form a JSON number may arrive in, since Gson copies a number's text into a String field. A value such as 1.0E7 therefore reads as ten million.

Comma handling needs a decision. The text may be grouped, most likely if someone hands the setter the content of a formatted input box. Stripping every comma would be the short route, but it would turn 1,5 into 15, and a wrong amount is worse than none. So text containing a comma has to match a grouping pattern first: one to three digits, then groups of two or three, with exactly three digits in the last group before an optional decimal part. Allowing groups of two accepts 12,50,000.50 as well as 1,250,000.50. One ambiguity remains: 1,500 reads as fifteen hundred, which fits a point as the decimal mark.

Take amount "12,500.50" and originalAmount "10000". Today the record returns those two strings, and new BigDecimal("12,500.50") in a caller would throw NumberFormatException. With the new accessors the amount reads as 12500.50, the original as 10000, and the difference is 2500.50. The percentage is 25.005 before rounding, and it comes out as 25.01 because I round half up to two decimals.

The opposite direction is as useful. With amount "8000" and originalAmount "12000" the difference is -4000 and the percentage is -33.33. I define the sign as amount minus originalAmount and state it in the comment, because a caller choosing between a gain and a loss label depends on it. I keep the names neutral and do not call the result a profit: the class knows two numbers, not the accounting rule behind them.

The percentage has a case of its own. Division by a zero original would throw ArithmeticException, and a negative original would flip the sign so that a rise looks like a fall. Both return null, while the plain difference is still available for them. The division carries an explicit scale and rounding mode, because an exact division of something like one third would throw.

Missing and unreadable input are both reported as null. That matches how the record already expresses an absent key, and how the fragment already checks its values. A caller who needs to tell the two apart can still look at the text: if getAmount() returns something and the numeric reading is null, the text was there but was not a number. Returning zero instead would be misleading, since zero is a legitimate amount and would produce a confident but false difference.

For the dates I ask the caller for a DateFormat. The class has no evidence of which format the server uses, and guessing a pattern would bake in an assumption nobody could check from here. I use java.text and java.util.Date instead of java.time, which on older Android versions is not available without extra build support. Each of the two dates takes its own format argument, so nothing assumes that both share one format.

The reading is strict on purpose. A lenient format would roll "2024-13-05" under yyyy-MM-dd into January of the next year. With leniency off it gives null, while "2024-03-05" gives the fifth of March. Trailing text is refused too: "2024-03-05 10:30" with that same short pattern gives null, so a wrong pattern shows up at once and no time of day is silently dropped. Setting leniency on the caller's own object would be a nasty side effect, so I work on a clone, which also keeps the parse from touching the calendar inside the original.

Three existing comments would become false: the header, the one on amount, and the one on SaleDate. They need rewording to say that the text is stored raw and that separate methods read it. The originalAmount field deserves a short remark as well, since it becomes the base of the percentage. The six new imports are all from the standard library, and no annotation or key changes.

Tests should pin down the plain and grouped amounts, the refusal of "1,5", and null for absent, blank and non-numeric text. They should cover both signs of the difference, the half-up rounding in the example above, and null for a percentage over a zero original. For dates they should cover a valid day, an impossible month, trailing text, and the caller's format still being lenient afterwards. One more check is worth having: parsing JSON and reading every new value must leave the text getters and the serialised JSON as they were.

@@ -1,20 +1,39 @@
 /*
  * Holds one asset record that Gson fills from a JSON object: asset, group and subgroup ids, the
  * asset name and numbers, the customer, the ledger, two amounts, two dates and a description. All
- * values except isSaleOrDisposal stay as raw strings, so amounts and dates are neither parsed nor
- * checked here. Each getter returns its field unchanged and each setter replaces it, with no other
- * state and no required call order. A key absent from the JSON leaves its field null.
+ * values except isSaleOrDisposal are stored as raw strings. Each plain getter returns its field
+ * unchanged and each setter replaces it, with no other state and no required call order. The
+ * methods ending in Value and the amount difference methods read the stored text anew on each
+ * call and return null when it is missing or unreadable. A key absent from the JSON leaves its
+ * field null.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class DrawingFixedAssetDetailsResponse {
 
     /**
-     * amount and originalAmount are separate keys kept as text, and nothing here relates one to
-     * the other.
+     * Comma-grouped digits: one to three digits first, then groups of two or three, with exactly
+     * three in the last group. It takes 1,250,000.50 and 12,50,000.50 but not 1,5, where the comma
+     * may be a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * amount and originalAmount are separate keys kept as text. getAmountValue and
+     * getOriginalAmountValue read them as numbers, and getAmountDifference relates the two.
      */
     @SerializedName("amount")
     @Expose
@@ -57,12 +76,17 @@
     @SerializedName("organization_id")
     @Expose
     private String organizationId;
+    /**
+     * Kept as text like amount. Its numeric reading is the base that getAmountDifference subtracts
+     * and getAmountDifferencePercent divides by.
+     */
     @SerializedName("originalAmount")
     @Expose
     private String originalAmount;
     /**
-     * SaleDate and SaleSystemDate are two independent keys held as unparsed text. The server's
-     * date format passes through unchanged, and nothing here converts or compares the two.
+     * SaleDate and SaleSystemDate are two independent keys held as unparsed text, in whatever
+     * format the server sends. This class does not know that format, so getSaleDateValue and
+     * getSaleSystemDateValue take it from the caller. Nothing here compares the two.
      */
     @SerializedName("SaleDate")
     @Expose
@@ -120,6 +144,14 @@
         this.saleDate = saleDate;
     }
 
+    /**
+     * Reads SaleDate with the given format. Returns null when the text is missing, blank, not a
+     * real date or longer than the format. The passed format is left unchanged.
+     */
+    public Date getSaleDateValue(DateFormat format) {
+        return parseDate(saleDate, format);
+    }
+
     public String getSaleSystemDate() {
         return saleSystemDate;
     }
@@ -128,6 +160,14 @@
         this.saleSystemDate = saleSystemDate;
     }
 
+    /**
+     * Reads SaleSystemDate with the given format, under the same rules as getSaleDateValue. The
+     * format need not be the one used for SaleDate.
+     */
+    public Date getSaleSystemDateValue(DateFormat format) {
+        return parseDate(saleSystemDate, format);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +176,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, with or without thousand separators. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAssetGroupId() {
         return assetGroupId;
     }
@@ -231,4 +279,76 @@
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Reads originalAmount under the same rules as getAmountValue.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * Returns amount minus originalAmount, so the result is negative when amount is the smaller
+     * one. Returns null when either of them cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal originalValue = getOriginalAmountValue();
+        if (amountValue == null || originalValue == null) {
+            return null;
+        }
+        return amountValue.subtract(originalValue);
+    }
+
+    /**
+     * Returns getAmountDifference as a percentage of originalAmount, rounded half up to two
+     * decimals. Returns null when there is no difference to report or when originalAmount is zero
+     * or negative, since a percentage of such a base has no useful meaning.
+     */
+    public BigDecimal getAmountDifferencePercent() {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal originalValue = getOriginalAmountValue();
+        if (originalValue.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED)
+                .divide(originalValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works on a clone, because strict parsing has to be switched on and the caller's format must
+     * not change. The whole text has to be used up, so a format that is too short is refused.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
